The native and banner test rows share one ad container, but the screen tracks their presenters separately. Loading a native ad wipes a shown banner from the container, yet the banner presenter stays held: it is still resumed, and it is never released, because the destroy step skips banners entirely. A load callback also shows whichever presenter the field holds when it fires, not the one that loaded. Only one view ad should be held at a time, to match the single container. There should also be a row that clears view ads without leaving the screen.

Two view-ad placements are handled by taps 14 and 15, and both draw into the same `ad_container`. Tap 14 destroys only the previous `nativeAdPresenter` before creating a new one. Tap 15 destroys only the previous `bannerAdPresenter`. Each tap then calls `removeAllViews()` on the shared container. So the container holds one ad view at a time, but the activity can hold two live presenters, one of which no longer has anything on screen.

Take tap 15 followed by tap 14, with both placements enabled. Today the banner loads and shows, then tap 14 clears the container and loads the native ad. `bannerAdPresenter` still points at the banner presenter, even though its view is gone. `onResume` keeps calling `bannerAdPresenter.resume()`. `onDestroy` releases the rewarded, interstitial and native presenters but never the banner one, so that presenter is never destroyed at all. The reverse order, tap 14 then tap 15, leaves a native presenter in the same orphaned state until the activity dies.

The second weakness is inside the callbacks. Both `onAdLoaded` implementations call `showAd` on the field, not on the presenter whose load finished. The existing comment already says so: the field is read when the callback fires. Suppose tap 14 is pressed twice before the first native load completes. The first presenter is destroyed, but a provider that still reports its load would make the callback call `nativeAdPresenter.showAd(...)` on the second presenter, which has not loaded yet. Whether a destroyed presenter can still call back depends on the provider code, so this is probably rare, but nothing in this screen guards against it.

The fix follows from the single container. Only one view ad may be held at a time. I am adding a private helper that destroys whichever of `nativeAdPresenter` and `bannerAdPresenter` is non-null, sets both fields to null, and empties `ad_container`. Taps 14 and 15 call it in place of their one-sided `destroy`. With that in place, the tap 15 then tap 14 example gives one held presenter, the native one, with `bannerAdPresenter` null. `onResume` then skips the banner, which is correct because nothing of it remains.

I thought about keeping both presenters and just clearing the other one's view. That would still leave a presenter alive with no view and no purpose. Destroying it is what taps 14 and 15 already do when they replace a presenter, so extending that to the other view slot is the consistent choice. I also thought about folding taps 14 and 15 into one shared method, since they are nearly identical. But their messages differ: native uses `showMessage` for load and error, while banner logs with `logger.info` and `logger.error`, and banner also sets `adContainer` on the presenter. Merging them would mean several flags to keep those texts unchanged. Keeping the two branches and sharing only the release step is smaller and changes no message.

For the stale-callback problem, each branch now keeps the presenter it creates in a final local, `presenter`, before installing the callback. `onAdLoaded` first compares that local with the current field. If they differ, the presenter has been released or replaced. The callback then logs one line and returns, without the toast or the show. If they match, it calls `showAd` on the local. In the double tap 14 example, a late load from the first presenter now finds the field holding the second presenter or null, and shows nothing. Before, it would have shown the second. The `onAdError` callbacks only report, so I leave them as they are: a stale error toast is harmless.

A new row, index 17, "Clear View Ads", calls the same helper. If neither view presenter is held, it says there is nothing to clear and returns. Otherwise it releases both and confirms with a message. This lets someone reset the container between tests without leaving the screen. The row is added after the splash row, so existing indices 10 to 16 keep their positions and meanings.

`onDestroy` now calls the helper instead of destroying only the native presenter, so the banner presenter is finally released too. The helper also empties the container, which is harmless while the activity is being destroyed, and the superclass `onDestroy` still runs last. The rewarded and interstitial releases before it are untouched, so their order stays the same.

There is one behaviour shift to be honest about. Today, if N_TEST is disabled, tap 14 returns before touching the container, and any banner stays on screen. With the helper called first, tap 14 releases both view ads even when `createViewAdPresenter` then returns null and "N_TEST is not enabled." is shown. The same applies to tap 15 with B_TEST. I accept this because a view-ad tap now always means the new placement replaces whatever was there. The comment in tap 14 says so explicitly.

Several comments become false and need mending. The class header says there are seven rows tagged 10 to 16, and it should now say eight rows tagged 10 to 17 and mention clearing. The onCreate comment about ids "10 to 16" changes too. The field comments say each view presenter is "Replaced on every tap 14" or "tap 15" after destroying the previous one, which is now "both are released". The listener's Javadoc lists the kinds of branches. Tap 14's comments about destroying only the old native presenter, and about the field being read at callback time, are replaced. So is the banner `onAdLoaded` comment. The `onDestroy` comment must now name the banner presenter.

Edge cases: the helper calls `findViewById(R.id.ad_container)` itself, so it works from the new row, where no container local exists. Clearing an already empty container is a no-op. Calling the helper twice in a row is safe because the fields are null after the first call. `onPause` is unchanged: it still pauses only the rewarded provider, and I do not add view-ad pausing, since nothing here shows that `ViewAdPresenter` offers a pause call.

A test should pin down four things. After tap 15 then tap 14, `bannerAdPresenter` is null and the container holds at most the native view. After tap 17 both fields are null and the container has no children. After `onDestroy`, a held banner presenter has received `destroy`. And an `onAdLoaded` delivered to the callback of a replaced presenter does not call `showAd` on the current one.

Nothing outside this screen refers to these fields or rows as far as I know, so no caller changes. The public lifecycle overrides keep their signatures, and every existing toast and log text is kept word for word.

@@ -1,9 +1,11 @@
 /*
- * Debug screen with seven tappable rows, tagged 10 to 16, that load or show test ad placements:
- * rewarded video, interstitial, native, banner and splash. All rows share one click listener,
+ * Debug screen with eight tappable rows, tagged 10 to 17, that load or show test ad placements:
+ * rewarded video, interstitial, native, banner and splash, or clear the view ads. All rows share
+ * one click listener,
  * which switches on the row's index. Rewarded and interstitial ads use separate load and show
  * taps, so the presenter made by a load tap is kept in a field for the later show tap. Native and
- * banner presenters show their ad from their own load callback into one shared container.
+ * banner presenters show their ad from their own load callback into one shared container, so
+ * only one of them is held at a time.
  * onResume, onPause and onDestroy pass lifecycle events on to the presenter fields each of them
  * checks, when those fields are non-null.
  */
@@ -60,11 +62,13 @@
      */
     InterstitialAdPresenter interstitialPresenter;
     /**
-     * Replaced on every tap 14, after the previous presenter has been destroyed.
+     * Set by tap 14. Every tap 14, tap 15 or tap 17 first destroys it and sets it to null, since
+     * native and banner ads share one container.
      */
     ViewAdPresenter nativeAdPresenter;
     /**
-     * Replaced on every tap 15, after the previous presenter has been destroyed.
+     * Set by tap 15. Every tap 14, tap 15 or tap 17 first destroys it and sets it to null, since
+     * native and banner ads share one container.
      */
     ViewAdPresenter bannerAdPresenter;
 
@@ -85,7 +89,7 @@
                 })
                 .apply();
 
-        // The integer given to each TextThinkItem (10 to 16) is the index that itemClickListener
+        // The integer given to each TextThinkItem (10 to 17) is the index that itemClickListener
         // receives. Each id here must match a case in its switch.
         List<ThinkItem> thinkItemList = new ArrayList<>();
 
@@ -128,6 +132,11 @@
         splashAdThinkItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(splashAdThinkItem);
 
+        // Clear View Ads
+        TextThinkItem clearViewAdsThinkItem = new TextThinkItem(this, 17, "Clear View Ads");
+        clearViewAdsThinkItem.setThinkItemClickListener(itemClickListener);
+        thinkItemList.add(clearViewAdsThinkItem);
+
         // The adapter shows the rows in the order they were added to thinkItemList.
         TorveTor torveTor = findViewById(R.id.tlv_diagnostic);
         TorveTorAdapter torveTorAdapter = new TorveTorAdapter(thinkItemList);
@@ -136,7 +145,7 @@
 
     /**
      * Routes each row tap by its index. Each branch either loads a placement, shows one that has
-     * already loaded, or starts the splash screen.
+     * already loaded, starts the splash screen, or clears the native and banner ads.
      */
     private ThinkItemView.OnThinkItemClickListener itemClickListener = new ThinkItemView
             .OnThinkItemClickListener() {
@@ -286,11 +295,11 @@
                 // NativeAd
                 case 14: {
                     showMessage("loading native....");
-                    // The old native presenter is destroyed before the field is overwritten, so
-                    // only one native presenter is held at a time.
-                    if (nativeAdPresenter != null) {
-                        nativeAdPresenter.destroy(AdsDebugTestAdsActivity.this);
-                    }
+                    // Native and banner ads share ad_container, so only one view ad is held at a
+                    // time. Both earlier view presenters are destroyed and the container is
+                    // cleared before the new native presenter is created, even if N_TEST turns
+                    // out to be disabled.
+                    releaseViewAds();
                     nativeAdPresenter = AdController.getInstance().createViewAdPresenter(
                             AdsDebugTestAdsActivity.this, "N_TEST");
                     if (nativeAdPresenter == null) {
@@ -298,10 +307,10 @@
                         return;
                     }
 
-                    // Native and banner ads share ad_container. Clearing it removes whichever ad,
-                    // native or banner, was shown there last.
                     final ViewGroup adContainer = findViewById(R.id.ad_container);
-                    adContainer.removeAllViews();
+                    // The callbacks below compare this with the field, so a load that finishes
+                    // after its presenter was released or replaced shows nothing.
+                    final ViewAdPresenter presenter = nativeAdPresenter;
 
                     // Uses the container's current width in pixels. This is zero if the container
                     // has not been laid out yet.
@@ -314,11 +323,14 @@
 
                         @Override
                         public void onAdLoaded(String providerName) {
+                            if (presenter != nativeAdPresenter) {
+                                logger.info("Ignore onAdLoaded of a released native presenter");
+                                return;
+                            }
                             showMessage("onAdLoaded, adType: " + providerName);
                             // Native ads have no separate show tap; they are shown as soon as
-                            // loading succeeds. The field is read when the callback fires, so it
-                            // refers to whichever presenter the field holds at that moment.
-                            nativeAdPresenter.showAd(AdsDebugTestAdsActivity.this, adContainer);
+                            // loading succeeds, on the presenter that finished loading.
+                            presenter.showAd(AdsDebugTestAdsActivity.this, adContainer);
                         }
 
                         @Override
@@ -346,9 +358,7 @@
                     // Tap 15 follows the same steps as tap 14. The difference is that the banner
                     // presenter also receives the container through adContainer before loading.
                     showMessage("loading banner....");
-                    if (bannerAdPresenter != null) {
-                        bannerAdPresenter.destroy(AdsDebugTestAdsActivity.this);
-                    }
+                    releaseViewAds();
                     bannerAdPresenter = AdController.getInstance().createViewAdPresenter(
                             AdsDebugTestAdsActivity.this, "B_TEST");
                     if (bannerAdPresenter == null) {
@@ -361,7 +371,7 @@
                     }
 
                     final ViewGroup adContainer = findViewById(R.id.ad_container);
-                    adContainer.removeAllViews();
+                    final ViewAdPresenter presenter = bannerAdPresenter;
 
                     bannerAdPresenter.adContainer = adContainer;
                     bannerAdPresenter.expectedWidth = adContainer.getWidth();
@@ -373,10 +383,14 @@
 
                         @Override
                         public void onAdLoaded(String providerName) {
+                            if (presenter != bannerAdPresenter) {
+                                logger.info("Ignore onAdLoaded of a released banner presenter");
+                                return;
+                            }
                             logger.info("onAdLoaded, adType: " + providerName);
                             // As with native ads, the banner is shown from onAdLoaded into the
-                            // container captured above.
-                            bannerAdPresenter.showAd(AdsDebugTestAdsActivity.this, adContainer);
+                            // container captured above, on the presenter that finished loading.
+                            presenter.showAd(AdsDebugTestAdsActivity.this, adContainer);
                         }
 
                         @Override
@@ -409,6 +423,18 @@
                     // Passing 0 for both animations turns off the enter and exit transition for
                     // the splash launch.
                     AdsDebugTestAdsActivity.this.overridePendingTransition(0, 0);
+                    break;
+                }
+                // Clear View Ads
+                case 17: {
+                    // Tap 17 releases the native and banner presenters and empties the shared
+                    // container, so view ads can be reset without leaving the screen.
+                    if (nativeAdPresenter == null && bannerAdPresenter == null) {
+                        showMessage("No view ad to clear");
+                        return;
+                    }
+                    releaseViewAds();
+                    showMessage("View ads cleared");
                     break;
                 }
             }
@@ -459,8 +485,8 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy releases the rewarded, interstitial and native presenters, when non-null,
-        // before the superclass onDestroy runs.
+        // onDestroy releases the rewarded, interstitial, native and banner presenters, when
+        // non-null, before the superclass onDestroy runs.
         if (rewardedVideoPresenter != null) {
             rewardedVideoPresenter.destroy(this);
         }
@@ -469,11 +495,29 @@
             interstitialPresenter.destroy(this);
         }
 
+        releaseViewAds();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the native and banner presenters that are held, sets both fields to null and
+     * empties the shared ad container. Load callbacks of released presenters then find that the
+     * field no longer holds their presenter and show nothing.
+     */
+    private void releaseViewAds() {
         if (nativeAdPresenter != null) {
             nativeAdPresenter.destroy(this);
-        }
-
-        super.onDestroy();
+            nativeAdPresenter = null;
+        }
+
+        if (bannerAdPresenter != null) {
+            bannerAdPresenter.destroy(this);
+            bannerAdPresenter = null;
+        }
+
+        ViewGroup adContainer = findViewById(R.id.ad_container);
+        adContainer.removeAllViews();
     }
 
     /**
